Once the home page has started fetching a picture, whether a single one to save or share or the three files of a local save, nothing can stop it. On a slow connection the loading dialog stays up until the transfer ends or fails. The page should be able to abandon its running downloads and be told when that is possible. Abandoning closes the dialog and raises no error message. A local save whose full picture has already arrived still fetches its remaining files. Files already written stay. Downloads nobody abandons behave as they do now.

Both download paths work the same way today. They post true to `showDialog`, ask `mRepository.downloadFile` for a call and enqueue it in the same expression. The `Call` object is never stored, so after `enqueue` returns, this class has no reference through which it could stop the transfer. That is the whole cause of the gap: Retrofit supports `cancel()`, but nothing here holds on to the object it has to be called on.

Keeping the calls in a list and cancelling them would not be enough. Retrofit reports a cancelled call through `onFailure`, and the handler for a single picture posts `t.message` to `errorMessage` there. A user who abandons a download on purpose would then see an error, probably just the word "Canceled". The three callbacks used by `saveLocal` are built elsewhere and probably treat a failure in a similar way. Cancellation therefore has to be filtered out before it reaches any of them.

I could put an `isCanceled` check into every callback, but that spreads one rule over four handlers, three of which are created by other functions. A single wrapper around the callback covers all four and leaves their signatures alone. I call it `enqueueDownload`: it records the call, enqueues it, and forwards the answer only if the call is still recorded when the answer comes in.

That last condition also settles the race between an answer and a cancel. `cancelDownloads` takes the calls out of the record first and calls `cancel()` afterwards. When an answer arrives, `finishDownload` tries to remove the same call, and `remove` returns false if cancellation got there earlier. A response that was already waiting to be delivered is then dropped just like a failure, and its body is closed. I don't depend on which of the two callback methods Retrofit picks.

`saveLocal` needs more care, because its three files belong together. Only the callback for the full picture receives the name, the size and the two other local paths, so it is probably the one that records the saved picture. If the full picture had arrived and I then cancelled the coordinate file, the user could be left with a saved picture that points to a file that was never fetched. So the calls of one save share a `DownloadGroup`, and that group stops being cancellable once its full picture arrives with a successful status.

Take a save with the name "cat", width 800 and height 600. Suppose the coordinate file has arrived and the other two are still running. At present the page can only wait for both. With the new code the group holds two calls and is still cancellable, so `cancelDownloads` cancels both, posts false to `showDialog`, and neither callback hears about it. The coordinate file stays where its callback wrote it.

Now let the full picture of the same save arrive first. `finishDownload` removes its call and sets `cancellable` to false, which leaves two calls in the group. If `cancelDownloads` runs now and nothing else is downloading, it finds no cancellable group and returns at once, without touching the dialog. Both remaining files arrive and reach their callbacks as they do today.

I use `response.isSuccessful` for that decision rather than the mere arrival of an answer. If the full picture comes back with status 404, there is no picture to complete, so the other two downloads stay cancellable. The 404 response itself is still forwarded to the picture callback, which handles it as it does now.

I considered deleting the files a cancelled save had already written. I decided against it, because a local path may have held an earlier file before the save began, and this class cannot tell the two cases apart. Leaving the files is also what happens now when one of the three downloads fails after another has succeeded, since the three calls are independent.

The page also needs to know when offering a cancel control makes sense. `downloadCancellable` is a `LiveData` that starts as false, turns true while at least one group can be stopped, and returns to false when the last such group finishes, is cancelled or passes the point where its full picture has arrived. The existing dialog flag can't do this job, because a dialog flag says nothing about whether the work behind it can still be stopped.

For threading, the existing code posts to `showDialog` instead of assigning it, so I don't assume that downloads always start on the main thread. The record is guarded by a lock on `runningDownloads`, and `downloadCancellable` is posted while the lock is held so that its values follow the order of the changes. The callbacks themselves run outside the lock. A group is put back into the record whenever a call is added and the group is missing, so a very quick first answer inside `saveLocal` can't lose the later calls.

`HomePageActivity` calls both `saveLocal` and `downloadPictureAlbumOrShare`. Their parameters don't change, and neither does the order in which the three files are requested or the `showDialog` post before each request. A download that is never cancelled delivers the same response or failure to the same callback. The page gets nothing new on screen until it observes the flag and calls `cancelDownloads`, which is work for the page itself.

The comment above the single picture's `onFailure` says that it is called for cancelled calls. That stops being true for downloads stopped this way, so it has to be reworded. The description of `saveLocal` should also state up to which point the set can be cancelled, since the rule isn't obvious from its parameters.

Tests should use a fake call whose callback can be fired by hand. They should check that a single cancelled download posts nothing to `errorMessage` even when `onFailure` fires afterwards, and that a late `onResponse` is dropped as well. For `saveLocal`, one test should cancel before the full picture arrives and expect every outstanding call to be cancelled. Another should deliver a successful full picture first and expect the other two calls to be left alone. A last one should follow `downloadCancellable` from false to true and back during an ordinary download.

@@ -6,7 +6,8 @@
  * request object. So each public method's argument type decides where its answer lands. Results
  * and failures reach the page through the MutableLiveData fields and the inherited showDialog,
  * errorMessage, overtimeMessage and noNetworkMessage. Encrypted result strings are decrypted with
- * AesEncode before they are published.
+ * AesEncode before they are published. Running downloads can be stopped with cancelDownloads;
+ * downloadCancellable tells the page when that would have an effect.
  */
 package com.tornerex.diantu.ui.homepage
 
@@ -65,6 +66,25 @@
     var shareResponse : MutableLiveData<DynamicShareResponse> = MutableLiveData()
 
     /**
+     * The calls of one downloadPictureAlbumOrShare or one saveLocal that have no answer yet.
+     * cancellable turns false once the full picture of a saveLocal has arrived, so that a saved
+     * picture is not left without its other two files.
+     */
+    private class DownloadGroup {
+        val calls = mutableSetOf<Call<ResponseBody>>()
+        var cancellable = true
+    }
+
+    // Every group that still waits for an answer. Always used under its own lock, since a
+    // download may be started on any thread.
+    private val runningDownloads = mutableListOf<DownloadGroup>()
+
+    /**
+     * True while cancelDownloads would stop at least one download.
+     */
+    var downloadCancellable : MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
      * Downloads fileUrl and writes the bytes to localPath, replacing any file already there. On
      * success the page gets the absolute path and userName joined by the literal separator $%$, so
      * both travel in one string. For example, it gets /a/b.jpg$%$u1, or /a/b.jpg$%$ when userName
@@ -72,9 +92,10 @@
      */
     fun downloadPictureAlbumOrShare(fileUrl: String, localPath:String, userName:String = "") {
         showDialog.postValue(true)
-        mRepository
-            .downloadFile(fileUrl)
-            .enqueue(object : Callback<ResponseBody>{
+        enqueueDownload(
+            DownloadGroup(),
+            mRepository.downloadFile(fileUrl),
+            object : Callback<ResponseBody>{
                 // Retrofit on Android delivers this callback on the main thread, which the direct
                 // .value assignment below relies on.
                 override fun onResponse(
@@ -95,8 +116,8 @@
                     }
                 }
 
-                // Called for network failures and cancelled calls; the message goes to the page
-                // and the dialog is closed.
+                // Called for network failures; the message goes to the page and the dialog is
+                // closed. A download stopped by cancelDownloads does not get here.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     errorMessage.postValue(t.message)
                     showDialog.postValue(false)
@@ -109,7 +130,8 @@
      * Starts three independent downloads at once: the coordinate file, the compressed picture and
      * the full picture, each with a callback tied to its own local path. They may finish in any
      * order. Only the full-picture callback is given the other two local paths plus name, width
-     * and height.
+     * and height. cancelDownloads stops whatever is left of the three until the full picture has
+     * arrived; after that the remaining files are always fetched.
      */
     fun saveLocal(coordinateUrl:String
                   , localCoordinateUrl:String
@@ -122,21 +144,101 @@
                   , height : Int){
 
         showDialog.postValue(true)
-        mRepository
-            .downloadFile(coordinateUrl)
-            .enqueue(saveCoordinatesCallback(localCoordinateUrl,this))
+        val group = DownloadGroup()
+        enqueueDownload(
+            group,
+            mRepository.downloadFile(coordinateUrl),
+            saveCoordinatesCallback(localCoordinateUrl,this)
+        )
 
         showDialog.postValue(true)
-        mRepository
-            .downloadFile(compressPics)
-            .enqueue(saveCompressedPictureCallback(localCompressPics,this))
+        enqueueDownload(
+            group,
+            mRepository.downloadFile(compressPics),
+            saveCompressedPictureCallback(localCompressPics,this)
+        )
 
         showDialog.postValue(true)
-        mRepository
-            .downloadFile(pics)
-            .enqueue(savePictureCallback(localPics,name,localCompressPics,localCoordinateUrl,width,height,this))
-
-
+        enqueueDownload(
+            group,
+            mRepository.downloadFile(pics),
+            savePictureCallback(localPics,name,localCompressPics,localCoordinateUrl,width,height,this),
+            fullPicture = true
+        )
+
+
+    }
+
+    /**
+     * Stops every running download that can still be abandoned and closes the dialog. The
+     * callbacks of the stopped calls are not run, so no error message appears. Files that were
+     * already written stay on disk. Does nothing when there is no such download.
+     */
+    fun cancelDownloads() {
+        val cancelled = synchronized(runningDownloads) {
+            val groups = runningDownloads.filter { it.cancellable }
+            runningDownloads.removeAll(groups)
+            publishDownloadCancellable()
+            groups.flatMap { group -> group.calls.toList().also { group.calls.clear() } }
+        }
+        if (cancelled.isEmpty()) return
+        cancelled.forEach { it.cancel() }
+        showDialog.postValue(false)
+    }
+
+    /**
+     * Records download in group and enqueues it. The answer goes to callback unless
+     * cancelDownloads has taken the call out of the group in the meantime.
+     */
+    private fun enqueueDownload(
+        group: DownloadGroup,
+        download: Call<ResponseBody>,
+        callback: Callback<ResponseBody>,
+        fullPicture: Boolean = false
+    ) {
+        synchronized(runningDownloads) {
+            group.calls.add(download)
+            // An earlier call of the group may already be answered, which removes the group.
+            if (group !in runningDownloads) runningDownloads.add(group)
+            publishDownloadCancellable()
+        }
+        download.enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(
+                call: Call<ResponseBody>,
+                response: Response<ResponseBody>
+            ) {
+                if (finishDownload(group, download, fullPicture && response.isSuccessful)) {
+                    callback.onResponse(call, response)
+                } else {
+                    response.body()?.close()
+                }
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (finishDownload(group, download, false)) callback.onFailure(call, t)
+            }
+        })
+    }
+
+    /**
+     * Takes an answered call out of its group. Returns false when the call was cancelled before,
+     * in which case its answer has to be dropped.
+     */
+    private fun finishDownload(
+        group: DownloadGroup,
+        download: Call<ResponseBody>,
+        pictureArrived: Boolean
+    ): Boolean = synchronized(runningDownloads) {
+        val wasRunning = group.calls.remove(download)
+        if (pictureArrived) group.cancellable = false
+        if (group.calls.isEmpty()) runningDownloads.remove(group)
+        publishDownloadCancellable()
+        wasRunning
+    }
+
+    // Called with the lock on runningDownloads held, so that the values are posted in order.
+    private fun publishDownloadCancellable() {
+        downloadCancellable.postValue(runningDownloads.any { it.cancellable })
     }
 
     var newVersionResponse : MutableLiveData<NewVersionResponse> = MutableLiveData()
